When a member-union request fails, nothing in the service declaration helps the log say which endpoint it was. The exception that reaches a subscriber carries no call name, and the WeChat and Alipay payment calls share one path, so even a logged URL cannot tell them apart. Whoever creates the service should be able to opt in to a warning for each failed request that names the call, its HTTP verb and its declared path, together with the exception. Argument values must stay out of that message. Subscribers must still receive the same results and errors, and code that does not opt in must behave as it does today.

The interface is purely declarative. A method such as getArticleCode binds GET /membershipcard/getCardCode and returns an Observable, and Retrofit supplies the implementation. If the request times out or the body cannot be converted, the subscriber gets a Throwable through onError and nothing else. That Throwable describes the transport or parsing problem; it has no reason to know that the call was getArticleCode, and its stack trace probably starts on a network or scheduler thread, not at the method that was called.

Payments are the sharpest case. wxPay and zfbPay share path and body type and differ only in how the response is converted. A log that prints the URL shows /pay/pay for both, and a conversion failure is exactly where one wants to know which bean was expected. The Java method name separates them, and that name lives here.

An interface that Retrofit implements has no method bodies where I can put a log statement. Default methods that wrap the abstract ones are tempting, but Retrofit has to treat those specially, and on Android that depends on the platform level and the toolchain. They would also mean a second method for each endpoint. An extra header naming the call would appear in request logs, but it would change what the server receives, which a diagnostic has no business doing.

What does work is a wrapper around the finished service. I put a nested class, FailureLog, in the interface, with a static wrap method that takes a UnionApi and returns a UnionApi. Behind it is a java.lang.reflect.Proxy, so one handler covers every endpoint, including ones declared later. It reads the GET or POST annotation from the invoked method, so the logged path is always the declared one and no second list of names has to be kept in step.

For an example, take zfbPay with a connection timeout. Today the subscriber receives the timeout exception and this file contributes nothing to the log. With the wrapped service the subscriber receives that same exception, and a warning reads "zfbPay (POST /pay/pay) failed" with the exception attached. The same timeout on wxPay gives "wxPay (POST /pay/pay) failed". For getArticleCode the text is "getArticleCode (GET /membershipcard/getCardCode) failed". A successful call logs nothing.

I attach the logging with doOnError, which observes the error and passes it on. It does not subscribe, so a request is still made only when the returned Observable is subscribed, and an Observable that is subscribed twice and fails twice logs twice, which is the truth. Results flow through untouched. A caller that disposes before an error arrives gets no warning from this operator, and I think that is right, since a cancelled screen is not a failed request.

Argument values stay out of the message on purpose. Some of these parameters are a phone or a code, and the program passes a card number when it activates a card, so dumping arguments would put personal data in the log. The path is the declared template, so getProductDetail would show its placeholder and not the actual id. The exception itself is logged as it comes, and its text is whatever the network or converter layer put there.

Reflection brings one trap: method.invoke wraps anything thrown by the target in an InvocationTargetException. If Retrofit rejects a declaration when the method is called, a caller must still see Retrofit's own exception, so I rethrow the cause. Calls inherited from Object, such as toString, also go through the handler; their result is not an Observable, so it is returned as is. Because equals is delegated too, a wrapper probably does not equal itself. I accept that, since a service object has little reason to be compared.

There is a limit worth stating in the Javadoc. A response that arrives intact but reports a business error inside the BaseResponse envelope is an ordinary item for RxJava, so it produces no warning. Covering it would mean relying on the envelope's own accessors, and deciding what counts as a failure there belongs to the code that consumes it. I use java.util.logging because it needs no new dependency, and a warning level should be visible under usual configurations. Wrapping is opt-in: existing calls on an unwrapped service compile and behave as before, and turning the log on takes one wrap call where the service is built.

A test can hand wrap a stub UnionApi and a log handler. It should pin that zfbPay returning Observable.error delivers the identical exception instance and produces one warning with the text above, that wxPay is named differently, that a successful call logs nothing, that calling a method without subscribing logs nothing, and that an exception thrown directly by the stub arrives unwrapped. A case with a recognisable phone value passed to sendVip should confirm that the value is absent from the message.

@@ -5,7 +5,8 @@
  * holds no state and needs no call order; Retrofit builds its implementation, and a request is
  * made when the returned Observable is subscribed. Ids, paging numbers and categories go as query
  * parameters, getProductDetail puts its id into the URL path, and the /pay/pay and /delivery/query
- * calls send a request object as the body.
+ * calls send a request object as the body. The nested FailureLog can be put around the built
+ * service to log which endpoint a failed request belonged to; without it nothing is logged here.
  */
 package com.fenvitec.dwxc.unionmembers.api;
 
@@ -37,8 +38,15 @@
 import com.fenvitec.dwxc.unionmembers.bean.VipProductsBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -52,7 +60,8 @@
  * value is null, so a null sort, keyword, phone or code is not sent, while int and long arguments
  * are always sent, zero included. Query keys come from the annotations, not parameter names:
  * setReminder sends code as skuCode and receiveCoupon sends query as id. wxPay and zfbPay share
- * path and body type and differ only in how the response is converted.
+ * path and body type and differ only in how the response is converted, so a logged URL does not
+ * tell them apart; FailureLog names the method as well.
  */
 public interface UnionApi {
     /**
@@ -332,5 +341,55 @@
     @GET("/membershipcard/getCardCode")
     Observable<BaseResponse<GetArticleCode>> getArticleCode();
 
+    /**
+     * Logs a warning with method name, HTTP verb and declared path for each request that ends in
+     * onError, and passes the error on unchanged. Argument values are left out of the message, as
+     * they can be phone numbers or card codes. An error reported inside a BaseResponse is a normal
+     * item and is not logged.
+     */
+    final class FailureLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(UnionApi.class.getName());
+
+        private final UnionApi api;
+
+        private FailureLog(UnionApi api) {
+            this.api = api;
+        }
+
+        public static UnionApi wrap(UnionApi api) {
+            return (UnionApi) Proxy.newProxyInstance(UnionApi.class.getClassLoader(),
+                    new Class<?>[]{UnionApi.class}, new FailureLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            final String call = describe(method);
+            return ((Observable<?>) result).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, call + " failed", error);
+                }
+            });
+        }
+
+        private static String describe(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return method.getName() + " (GET " + get.value() + ")";
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post != null ? method.getName() + " (POST " + post.value() + ")" : method.getName();
+        }
+    }
+
 
 }
